The index parser already reads each image's full-size path, but nothing outside it can get that path back. A parsed index only answers "thumbnails of this sub" and "descriptions of this sub". A caller cannot find out which main categories and subcategories exist without already knowing their names. It also cannot open the full-size picture behind a tapped thumbnail. The parsed index should be navigable on its own. It should list the main categories and the subcategories of a main, and give each sub's full-size images, including the one that belongs to a given thumbnail. Readable image records would also help. Existing lookups must keep behaving as they do.

Today `IndexFile` holds everything the XML contained. `categories` maps each main name to a `TreeMap` of sub names, and each sub maps to a `List<Image>` in img order. Each `Image` carries `thumbnail`, `fullsize` and `description`. Yet the class exposes only two methods. `getThumbnails` copies the `thumbnail` of every image of one sub into a `String[]`, and `getDescriptions` does the same for `description`. The `fullsize` field is written in the `Image` constructor and never read anywhere in the index. The only way a caller can reach it is to reach into the package-private fields.

That is a gap in what the parser is for. A photo view built on this index shows thumbnails with their descriptions. The natural next step is to open the large picture when one is chosen, and that needs the `full` attribute the parser already stores. Likewise, both accessors take `main` and `sub` as arguments, but nothing tells a caller which names are valid. Category names have to come from somewhere outside the index file, even though the file itself is the authority on them.

I want the parsed index to answer these questions itself. First, it should list the main categories. Second, it should list the subcategories of one main. Third, it should give the full-size paths of a sub, parallel to the thumbnails and descriptions. Fourth, it should map a single thumbnail to its full-size path. Finally, it should let callers hold the image records themselves, through read-only access to a sub's images and plain getters on `Image`.

For the category lists I return `String[]`, the same shape the existing accessors use, so callers handle every answer the same way. The main names come from `categories.keySet()`. That map is built with `Collections.reverseOrder()`, so the names come out in reverse order of their names. I document that instead of re-sorting, because the reverse ordering was clearly chosen on purpose; probably newest season or year first. Sub names come from the inner `TreeMap`'s key set, which is sorted by name in natural order.

For the image records I add `getImages(main, sub)`, returning `Collections.unmodifiableList` over the stored list. I considered handing out the list itself, but that lets a caller change the index under the other accessors. A copy would work too, but a read-only view is cheaper and keeps the img order. `Collections` is already imported, so no new import is needed.

The failure behaviour on unknown names matters because existing callers may rely on it. Today `categories.get(main)` returns null for an unknown main, and `.get(sub)` on that throws NullPointerException. For an unknown sub the lookup yields null, and the for-each over it throws NullPointerException. `Collections.unmodifiableList(null)` also throws NullPointerException. So routing `getThumbnails` and `getDescriptions` through `getImages` keeps them failing in exactly the same cases and with the same exception type. Only the wording of the doc comment about how the exception arises needs to change, and I update it. The new accessors document the same contract, so the whole class behaves consistently. I deliberately do not turn unknown names into empty arrays or nulls, because that would silently change what the current lookups do.

`getFullsizes(main, sub)` mirrors the other two and returns `fullsize` in img order. Index k of the thumbnails, descriptions and full-size arrays therefore always describes the same img. That gives a caller that already works by position everything it needs.

`getFullsize(main, sub, thumbnail)` serves the tap-a-thumbnail case without index bookkeeping. It walks the sub's images and returns the `fullsize` of the first image whose thumbnail matches. It returns null when none matches. Null is the natural "not found" here, because the main and sub are valid at that point and only the thumbnail is absent. An unknown main or sub still throws, as everywhere else.

One edge case is duplicates: if two img elements share a `tn`, the first one in document order wins. Another is a missing attribute. `parser.getAttributeValue(null, "tn")` returns null when `tn` is absent, so a stored thumbnail can be null. A caller might also pass null. I compare null-safely: null matches null, and otherwise `equals` is called on the argument. A lookup with a null argument then finds an img that had no `tn`, instead of throwing.

On `Image` I add `getThumbnail`, `getFullsize` and `getDescription`. The fields and constructor stay as they are, so `parse` and any same-package code that reads the fields directly keep compiling. The getters just make the record usable for callers outside the package once `getImages` hands them out.

Parsing itself does not change. The two callers build the parser and call `parse` on an `InputStreamReader`, and they get the same `IndexFile` or null as before. The main, sub and img handling, the once-only description capture and the error returns all remain untouched. I only update the class comment so that it describes what the parsed index can now answer.

Here is an example. Take an index with main "2012" holding sub "Day 1" with two imgs. The first has tn="a_tn.jpg", full="a.jpg" and text "Start". The second has tn="b_tn.jpg", full="b.jpg" and text "Finish". Add a second main "2013" with one sub. Today `getThumbnails("2012", "Day 1")` gives {"a_tn.jpg", "b_tn.jpg"} and `getDescriptions` gives {"Start", "Finish"}. There is no way to learn "b.jpg", and no way to learn that "2013" exists. With the new accessors those two calls give the same arrays. `getFullsizes("2012", "Day 1")` gives {"a.jpg", "b.jpg"}, and `getFullsize("2012", "Day 1", "b_tn.jpg")` gives "b.jpg". `getFullsize("2012", "Day 1", "c_tn.jpg")` gives null. `getMainCategories()` gives {"2013", "2012"}, and `getSubCategories("2012")` gives {"Day 1"}. `getSubCategories("1999")` throws NullPointerException, just as `getThumbnails("1999", "Day 1")` does today and still does.

A test should pin down several things. It should check the reverse order of main names and the sorted order of sub names. It should check that the full-size, thumbnail and description arrays line up by index. It should cover thumbnail lookup, including a miss returning null, the first match winning on duplicate `tn`, and an img without `tn` found by a null argument. It should confirm that `getImages` rejects modification with UnsupportedOperationException. Finally, it should show that unknown mains and subs still throw NullPointerException from every accessor, old and new.

@@ -14,7 +14,8 @@
 /**
  * Parses an index of main elements holding sub elements holding img elements into nested maps.
  * Each img carries its thumbnail in "tn", its full-size image in "full", and its description as
- * text.
+ * text. The parsed IndexFile lists its main categories and the subcategories of each main, and
+ * gives the thumbnails, full-size images and descriptions of every subcategory.
  */
 public final class IndexFileParser {
     public final class IndexFile {
@@ -29,12 +30,35 @@
         List<Image> current_sub;
 
         /**
-         * Order follows the img elements within the sub. An unknown main or sub makes a map lookup
-         * return null, and iterating over it throws NullPointerException.
+         * Names of all main categories, in reverse order of their names, as they are kept.
+         */
+        public final String[] getMainCategories() {
+            return this.categories.keySet().toArray(new String[]{});
+        }
+
+        /**
+         * Names of the subcategories of a main category, sorted by name. An unknown main throws
+         * NullPointerException.
+         */
+        public final String[] getSubCategories(String main) {
+            return this.categories.get(main).keySet().toArray(new String[]{});
+        }
+
+        /**
+         * The images of a sub in the order of their img elements, as a read-only list. An unknown
+         * main or sub throws NullPointerException.
+         */
+        public final List<Image> getImages(String main, String sub) {
+            return Collections.unmodifiableList(this.categories.get(main).get(sub));
+        }
+
+        /**
+         * Order follows the img elements within the sub. An unknown main or sub throws
+         * NullPointerException, as in getImages.
          */
         public final String[] getThumbnails(String main, String sub) {
             List<String> thumbs = new ArrayList<String>();
-            for (Image i : this.categories.get(main).get(sub))
+            for (Image i : getImages(main, sub))
                 thumbs.add(i.thumbnail);
 
             return thumbs.toArray(new String[]{});
@@ -42,10 +66,37 @@
 
         public final String[] getDescriptions(String main, String sub) {
             List<String> descs = new ArrayList<String>();
-            for (Image i : this.categories.get(main).get(sub))
+            for (Image i : getImages(main, sub))
                 descs.add(i.description);
 
             return descs.toArray(new String[]{});
+        }
+
+        /**
+         * Full-size images of a sub, in the same order as getThumbnails and getDescriptions. An
+         * unknown main or sub throws NullPointerException.
+         */
+        public final String[] getFullsizes(String main, String sub) {
+            List<String> fulls = new ArrayList<String>();
+            for (Image i : getImages(main, sub))
+                fulls.add(i.fullsize);
+
+            return fulls.toArray(new String[]{});
+        }
+
+        /**
+         * The full-size image of the first img in the sub whose thumbnail equals the given one,
+         * or null if there is none. A null thumbnail matches an img without "tn". An unknown main
+         * or sub throws NullPointerException.
+         */
+        public final String getFullsize(String main, String sub, String thumbnail) {
+            for (Image i : getImages(main, sub)) {
+                if (thumbnail == null ? i.thumbnail == null
+                        : thumbnail.equals(i.thumbnail))
+                    return i.fullsize;
+            }
+
+            return null;
         }
     }
 
@@ -58,6 +109,18 @@
             this.thumbnail = thumb;
             this.fullsize = full;
             this.description = desc;
+        }
+
+        public final String getThumbnail() {
+            return this.thumbnail;
+        }
+
+        public final String getFullsize() {
+            return this.fullsize;
+        }
+
+        public final String getDescription() {
+            return this.description;
         }
     }
 
